Today the voip attributes serializer always omits `type` when it holds the default value "voip", unless the whole format is configured to encode defaults. Some consumers of the encoded attributes want `type` present on every voip record. The only way to get that now is to turn on default encoding for the entire format, which affects every other class too.

I want a way to ask for voip attributes that always carry `type` on output, without changing any format setting. Decoding must be unaffected, and the existing shared serializer must keep writing exactly what it writes now.

The serializer writes two elements. `phone_numbers` is written on every call. `type` goes through a guard: `composite.shouldEncodeElementDefault(descriptor, 0)` is asked first, and the string is written only if that returns true or if `type` is not equal to "voip". With a typical JSON setup that does not encode defaults, a DTO whose type is "voip" comes out with only `phone_numbers`. That matches the descriptor marking `type` as optional, and it is the intended behaviour of the shared `instance`.

The gap is that the only way to force the field out is the format-wide switch behind `shouldEncodeElementDefault`. That switch is coarse. It makes every default in every class appear, not just this one field. A consumer that simply needs every voip record to state its `type` has no per-serializer choice. The decision is hard-wired into `serialize`, and the class offers no construction-time input at all.

The natural place for the choice is the serializer object itself. kotlinx.serialization already lets callers pick which serializer to hand to a format, so a second ready-made instance that always writes `type` fits how the library is used. I plan to add a private final boolean `alwaysEncodeType` and a second public static instance built with it set. I will also add a public constructor that takes the flag, with the no-argument constructor delegating to it with false. That keeps `new VoipAttributesSerializer()` compiling and behaving as it does today. A small static lookup returns one of the two shared instances for a given flag, so callers do not need to build their own.

I considered changing the descriptor instead, for example marking `type` as required. That would also change decoding: input that omits `type` would start failing, and the DTO constructor's defaulting through the 0x1 bit would never run. It would also change how the sealed attribute serializer sees this variant. The option only concerns output, so the descriptor stays exactly as it is. Both instances share the one static `descriptor` built in the static block, with the serial name "voip", two elements and `type` optional.

Sharing the descriptor raises one question. `PluginGeneratedSerialDescriptor` is constructed with `serializer`, the default instance, as its generated serializer. It probably uses that only to obtain `childSerializers()` and `typeParametersSerializers()`. Neither depends on the new flag, because slot 0 is `StringSerializer.INSTANCE` and slot 1 is the DTO's cached list serializer, so the explicit-type instance can use the same descriptor safely. Returning it from `getDescriptor()` also means any code comparing descriptors treats the two serializers as the same shape, which is true.

The change inside `serialize` is a single extra operand at the front of the existing condition: `alwaysEncodeType || shouldEncodeElementDefault || !Intrinsics.areEqual(type, "voip")`. I keep the `shouldEncodeElementDefault` call in place rather than skipping it when the flag is set. That way the encoder is still queried the same way for both instances, and the default instance's sequence of calls is unchanged. The comment above the condition has to say that the serializer's own setting is a third reason to write the field. The header comment's last sentence, which says `type` is dropped unless the format asks for defaults, has to mention the new option too, or it becomes false.

Decoding needs no change in logic. `deserialize` reads whatever keys are present, sets 0x1 and 0x2 in `mask`, and hands off to the DTO constructor, which fills the default type. A comment there will state that the flag plays no part, so both instances read identical input into identical DTOs. That is what makes the option safe to use on only one side of an exchange.

Here is an example. Take a DTO with type "voip" and one phone-number entry, encoded by a JSON format that does not encode defaults. Under the current lines, and under the new lines with `instance`, `shouldEncodeElementDefault` is false and `type` equals "voip", so only `phone_numbers` is written. With `explicitTypeInstance`, `alwaysEncodeType` is true, so `type: "voip"` is written first and `phone_numbers` follows. Decoding either output with either instance yields mask 0x2 or 0x3 respectively. Both end as a DTO whose type is "voip".

A second example is a DTO whose type is some other string, say "sip". The equality check already fails today, so both instances write it and the outputs are identical. The flag only matters for the default value. If `type` were ever null, `encodeStringElement` would be reached just as it is reached today for any non-default value, so the new instance introduces no new failure path beyond the one the default path already has for a non-"voip" value.

Other code keeps working untouched. The sealed attribute serializer lists `VoipAttributesSerializer.instance` among its variants, the companion returns `instance`, and the DTO constructor reads `instance.getDescriptor()` when it reports a missing `phone_numbers`. None of these names change, and `instance` keeps its behaviour, so the polymorphic path still omits a default `type` exactly as before. Picking the explicit variant is opt-in: someone encodes a `VoipIxlaVioAttributesApiDto` directly with `explicitTypeInstance` or with the lookup given true.

The static block must create the second instance after `instance` has been assigned, and both must exist before any serialization can run. Since they are `static final` fields initialised in the same block as `descriptor`, class initialisation guarantees that. The new constructor must not touch `descriptor`, because for the first instance it runs before the descriptor is created. It only stores the flag.

Tests should pin down four things. The default instance still omits a default `type` under a non-default-encoding format. The explicit instance writes it under the same format. A non-default `type` is written by both. Output from each decodes back to an equal DTO with either instance. A further check that both report the same descriptor, and that the lookup with false returns the very `instance` object, would guard the compatibility promise.

@@ -4,7 +4,8 @@
  * 1 a required list of phone-number entries. The list serializer comes from the DTO's static
  * serializers array, so decoding and encoding share one instance. deserialize fills a bit mask
  * that the DTO constructor checks and uses to default type. serialize drops type when it equals
- * that default, unless the format asks for defaults.
+ * that default, unless the format asks for defaults or the serializer was built to always write
+ * it (see explicitTypeInstance). Decoding is the same for every instance.
  */
 package app.dto.ixlavio;
 
@@ -25,11 +26,19 @@
 
 public final class VoipAttributesSerializer implements GeneratedSerializer {
     public static final VoipAttributesSerializer instance;
+    // Variant that writes type on every call, for consumers that need the field present even when
+    // it holds the default. It shares the descriptor with instance and decodes the same input.
+    public static final VoipAttributesSerializer explicitTypeInstance;
     private static final SerialDescriptor descriptor;
+    // When true, serialize writes type even if it equals the default and the format would drop it.
+    private final boolean alwaysEncodeType;
 
     static {
         final VoipAttributesSerializer serializer = new VoipAttributesSerializer();
         instance = serializer;
+        // Built after instance; the descriptor below stays tied to the default instance, whose
+        // child serializers are the same for both.
+        explicitTypeInstance = new VoipAttributesSerializer(true);
         // The third argument 2 is the element count and must equal the addElement calls that
         // follow.
         final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("voip", serializer, 2);
@@ -37,6 +46,28 @@
         generatedDescriptor.addElement("type", true);
         generatedDescriptor.addElement("phone_numbers", false);
         descriptor = generatedDescriptor;
+    }
+
+    // Default construction keeps omitting a type equal to the default, as instance does.
+    public VoipAttributesSerializer() {
+        this(false);
+    }
+
+    // Pass true to write type on every call regardless of the format's default handling. Only
+    // the flag is stored here, because the descriptor may not exist yet during class setup.
+    public VoipAttributesSerializer(final boolean alwaysEncodeType) {
+        this.alwaysEncodeType = alwaysEncodeType;
+    }
+
+    // Returns the shared serializer matching the requested type handling: explicitTypeInstance
+    // for true and instance for false.
+    public static VoipAttributesSerializer of(final boolean alwaysEncodeType) {
+        return alwaysEncodeType ? explicitTypeInstance : instance;
+    }
+
+    // Reports whether this serializer writes type even when it equals the default.
+    public final boolean getAlwaysEncodeType() {
+        return this.alwaysEncodeType;
     }
 
     @Override
@@ -50,6 +81,8 @@
     public final Object deserialize(final Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final SerialDescriptor descriptor = VoipAttributesSerializer.descriptor;
+        // alwaysEncodeType plays no part here: every instance reads the same input into the same
+        // DTO, so output from either instance decodes with either one.
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
         final KSerializer[] serializers = VoipIxlaVioAttributesApiDto.serializers;
         composite.decodeSequentially();
@@ -102,8 +135,9 @@
         // format is configured to encode defaults.
         final boolean shouldEncodeElementDefault = composite.shouldEncodeElementDefault(descriptor, 0);
         final String type = voipIxlaVioAttributesApiDto.type;
-        // The type is written only when it differs from the default or defaults are encoded
-        if (shouldEncodeElementDefault || !Intrinsics.areEqual(type, "voip")) {
+        // The type is written when it differs from the default, when defaults are encoded, or when
+        // this serializer was built to always write it
+        if (this.alwaysEncodeType || shouldEncodeElementDefault || !Intrinsics.areEqual(type, "voip")) {
             composite.encodeStringElement(descriptor, 0, type);
         }
         // phone_numbers is written on every call through the shared list serializer.
